When the host adds or removes an invited player on the invited list, the row changes but the "accepted/total" text keeps its old total and the empty-list message does not react. Both should match the rows after such an update, so users see a correct invite count.

updatePlayer is how the host tells this fragment about an invite change; GameDetailCommonActivity calls it with updatedPlayers?.firstOrNull(). The invited branch only calls adapter?.add, and the other branch only calls removeGroupAtAdapterPosition when itemIndex is not -1. Neither touches totalCount, tvJoinedCount or llNoData. The comment on totalCount confirms the gap: it says the value drops only for a successful cancellation, so a host update leaves the denominator stale. A later cancellation would then subtract from a total that was already wrong.

I adjust totalCount inside each branch, next to the row change it accounts for, and refresh the views once after both branches. The decrement belongs inside the itemIndex check, because a player that matches no row must not lower the total. For the empty state I look at adapter?.itemCount rather than totalCount. The total probably also counts invites that were already accepted, so it can be above zero while no row is left. A loading row counts as an item too, which is right, because more invites are then still to come. I set visibility directly with View.VISIBLE and View.GONE, since the message now has to be hidden as well as shown.

Take 3 accepted and a total of 10. Inviting one player today adds a row and the text stays "3/10"; with the new lines it reads "3/11", and removing that player brings it back to "3/10". With an empty list at "0/0" and llNoData visible, an invite today puts a row on screen together with the empty message. Afterwards the text is "0/1" and llNoData is GONE, and removing that only row gives "0/0" and shows the message again.

When no row matches, totalCount is unchanged, so the text is simply written again with the same total. The safe calls on binding keep an update harmless when there is no view. The accepted figure still comes from the arguments. I do not report the change to the shared view model, because the host starts these updates and probably adjusts its own tab counts; that still has to be checked. Tests should pin down the text and the llNoData visibility after an add, after a matching removal and after a removal that matches nothing.

@@ -64,8 +64,9 @@
     private var userData: UserData? = null
 
     /**
-     * Starts from the INVITE_TOTAL_COUNT argument and drops by one for each successful
-     * cancellation; shown as the denominator of the count text.
+     * Starts from the INVITE_TOTAL_COUNT argument, drops by one for each successful cancellation
+     * and follows the rows that updatePlayer adds or removes; shown as the denominator of the
+     * count text.
      */
     private var totalCount = 0
     /**
@@ -322,6 +323,7 @@
      */
     fun updatePlayer(updatedPlayers: Following?) {
         if (updatedPlayers != null && updatedPlayers.isInvited) {
+            totalCount += 1
             adapter?.add(
                 InviteStatusItem(
                     requireContext(), TeamStatusInvited(
@@ -369,8 +371,16 @@
             if (itemIndex != -1) {
                 // The index was found with getItem, so it is used as an adapter position.
                 adapter?.removeGroupAtAdapterPosition(itemIndex)
-            }
-        }
+                // Only a row that was really removed lowers the total.
+                totalCount -= 1
+            }
+        }
+        // The count text and the empty state follow the rows after either kind of update. The
+        // empty state looks at the rows, because the total can be above 0 with no row left.
+        binding?.tvJoinedCount?.text =
+            "${arguments?.getInt(INVITE_ACCEPTED_COUNT)}/$totalCount"
+        binding?.llNoData?.visibility =
+            if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
